The disconnect flow on the app settings screen handles failure poorly. Once a disconnect has failed, its message stays on screen, even after a later attempt succeeds. If the disconnect throws instead of reporting a message, the user is told nothing and the exception escapes. The disconnect button also stays active while a disconnect is running, so a second one can start on top of the first. The notice should describe only the latest attempt, every failure should give a readable message, and the button should be unavailable while a disconnect runs. Leaving the screen must not count as a failure.

Confirming the dialog launches `disconnectAndClearDrafts` in the composition's scope with a callback that stores whatever message it gets in `error`, and `ErrorNotice(error)` renders that. It is the only write to `error` after its initial null, and the comment on the variable admits that nothing sets it back. The launch is bare: nothing catches an exception and nothing records that work is in progress.

Three faults follow. Suppose a first attempt reports "Server unreachable" and a second one succeeds. Today `error` still holds "Server unreachable" after the second attempt, so the screen can show the client as not paired and a failure notice together. With the new lines `error` becomes null as soon as the second attempt is confirmed, and it stays null because nothing is reported.

The second case is an `IOException` thrown before the callback has run. Today it leaves the `launch` block unhandled, `error` stays null, and on Android an uncaught exception from that scope most likely takes the app down. Under the new lines it is caught and `error` becomes the translated form of "Could not disconnect. Please try again." I don't know that `disconnectAndClearDrafts` lets anything through; it probably turns the expected failures into callback messages. A screen whose only failure channel is that callback still needs an answer for the rest. If a message was already reported before the throw, I keep it, since it is more specific than my general text.

Cancellation needs care, because the scope ends with the composition and a disconnect in flight is then cancelled. A plain catch of `Exception` would swallow that. I could catch `CancellationException` separately and rethrow it, but a timeout that escapes the disconnect is also a `CancellationException`, and it would then end silently while the user is still looking at the screen. Calling `ensureActive()` first in the handler tells the two apart: if the screen is gone it throws and the coroutine ends as cancelled, otherwise the failure gets a message.

For overlapping attempts I add a `disconnecting` flag. It is set before the launch rather than inside it, so a second confirmation arriving before the coroutine starts already sees it. It is reset in `finally`, which covers success, failure and cancellation alike; a flag left true would lock the user out of retrying. The flag disables the `TextButton` in the pairing group, and the confirm handler checks it too, because the dialog could deliver two quick confirmations before it goes away. Overlap matters more now that confirming clears `error`, since a second start could otherwise wipe the first attempt's message.

I considered clearing `error` when the button is pressed or when the dialog is dismissed. Both are wrong: a user who opens the dialog and backs out has not tried again, so the last failure still applies. Confirmation is the moment a new attempt begins. I also leave the notice where it is at the end of the form, as moving it is a layout question.

The fallback text is looked up in the body of the composable, because `tr` is probably composable itself and could not then be called from the coroutine. The new string needs entries in the translation tables if the app keeps them; whether `tr` falls back to the English text for an unknown key still has to be checked. `pairingContent` is private, so its extra parameter affects only the one call here, and `AppSettingsScreen` keeps its signature.

Tests should pin down five things: a reported message is shown; a later success leaves no notice; a thrown exception gives the general message, or keeps a message already reported; the button is disabled while the disconnect is suspended and enabled again after success or failure; and removing the screen midway cancels the work without an error. A disconnect that can be held suspended is enough to drive these. Opening the dialog and dismissing it after a failure should leave the notice in place.

@@ -22,6 +22,7 @@
 import com.galdaren.androidclient.model.ClientState
 import com.galdaren.androidclient.repository.ClientController
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,7 +36,11 @@
     // composition is cancelled.
     val scope = rememberCoroutineScope()
     var disconnect by remember { mutableStateOf(false) }
-    // Only set by a failure reported from disconnectAndClearDrafts; nothing here sets it back to
+    // True from the confirmation until the disconnect has succeeded, failed or been cancelled.
+    var disconnecting by remember { mutableStateOf(false) }
+    // Looked up here so that the coroutine below has the text without calling tr itself.
+    val disconnectFailed = tr("Could not disconnect. Please try again.")
+    // Holds the failure of the latest attempt only; confirming a new disconnect sets it back to
     // null.
     var error by remember { mutableStateOf<String?>(null) }
     Form(modifier) {
@@ -43,7 +48,9 @@
         Group { displayContent(preferences) }
         Group(tr("Voice")) { voiceContent(preferences) }
         Group(tr("Notifications")) { notificationContent(preferences) }
-        Group(tr("Pairing")) { pairingContent(state, onDisconnect = { disconnect = true }) }
+        Group(tr("Pairing")) {
+            pairingContent(state, disconnecting, onDisconnect = { disconnect = true })
+        }
         Group { appInfoContent() }
         ErrorNotice(error)
     }
@@ -51,7 +58,23 @@
     if (disconnect) {
         // Dismissing resets the flag, which removes the dialog on the next recomposition.
         ConfirmDisconnectDialog(onDismiss = { disconnect = false }) {
-            scope.launch { disconnectAndClearDrafts(controller, preferences) { error = it } }
+            // A second confirmation is ignored while a disconnect is still running.
+            if (!disconnecting) {
+                disconnecting = true
+                error = null
+                scope.launch {
+                    try {
+                        disconnectAndClearDrafts(controller, preferences) { error = it }
+                    } catch (e: Exception) {
+                        // Rethrows when the screen has left composition, which is not a failure.
+                        ensureActive()
+                        // A message that was already reported says more than the general one.
+                        error = error ?: disconnectFailed
+                    } finally {
+                        disconnecting = false
+                    }
+                }
+            }
         }
     }
 }
@@ -77,10 +100,15 @@
 private fun ColumnScope.notificationContent(preferences: ClientPreferences) = SoundRow(preferences).run { invoke() }
 
 @Composable
-private fun ColumnScope.pairingContent(state: ClientState, onDisconnect: () -> Unit) {
+private fun ColumnScope.pairingContent(
+    state: ClientState,
+    disconnecting: Boolean,
+    onDisconnect: () -> Unit,
+) {
     // The status shown reflects the state passed in from the screen.
     ValueRow(tr("Status"), tr(if (state.paired) "Paired" else "Not paired"))
-    TextButton(onDisconnect, content = AppContents.disconnectButtonContent)
+    // Disabled while a disconnect runs, so that another cannot be started on top of it.
+    TextButton(onDisconnect, enabled = !disconnecting, content = AppContents.disconnectButtonContent)
 }
 
 @Composable
